RadialShapes fields can only be reached by numeric position, so code that knows a member's name (for example "zCoordinate") has to hard-code its index or scan all five itself. Callers need to find a field's position, or the field itself, by its field name.

Today the class builds a fixed array of five Field objects in the constructor, and `field(int index)` hands them out by position. Each Field already reports its own name through `getFieldName()`: "refPointId", "xCoordinate", "yCoordinate", "zCoordinate", "radialShapesList". A caller that starts from a name therefore has to know that "zCoordinate" sits at 3, which ties it to the declaration order. It can also loop over `field(0)` to `field(4)` itself, but that repeats a scan this class is better placed to do once.

I want two small public methods next to `field(int)`. One returns the index for a name, and -1 when nothing matches. The other returns the Field itself and throws IllegalArgumentException for an unknown name, which matches how `field(int)` already fails on a bad index instead of returning null. I give the lookup its own name instead of overloading `field`, so it cannot collide with anything the RadialShapes interface might declare. Both methods read the existing `fields` array through `getFieldName()` and keep no separate name table, so the names can never drift from what the inner classes report. They are final like `field(int)`, so RadialShapesSerial and other subclasses inherit them unchanged.

Some edge cases. Matching is exact and case-sensitive, so "ZCoordinate" gives -1. A null name never equals a field name, so it also gives -1, and the Field lookup throws for it. The lookup never calls `getElement()`, so asking for the z coordinate field does not create an absent z coordinate. The existing `field(int)` keeps its behaviour, and the header comment that describes walking only by index needs to mention lookup by name too. A test should pin that `fieldIndex("zCoordinate")` returns 3 and that the Field it maps to reports `isOptional()` true. It should also check that `fieldByName("radialShapesList")` is the same object as `field(4)`, and that "unknown" gives -1 and an IllegalArgumentException.

For example, "yCoordinate" has no lookup today and has to be written as `field(2)`. With the new methods, `fieldIndex("yCoordinate")` gives 2 and `fieldByName("yCoordinate")` returns that same YCoordinateField. `fieldByName("speed")` throws with the message "No field named speed".

@@ -1,6 +1,7 @@
 /*
  * Exposes the five members of RadialShapes through a generic Field interface, so code can walk
- * them by index instead of calling named getters. Each inner class is non-static and forwards
+ * them by index, or look one up by its field name, instead of calling named getters. Each inner
+ * class is non-static and forwards
  * getElement to the getter of the enclosing object, adding a fixed type name, element kind and
  * field name. Only the z coordinate field reports itself optional, and it asks the outer
  * isZCoordinatePresent for presence. Subclasses supply the getters and the storage.
@@ -38,6 +39,31 @@
     return this.fields[index];
   }
 
+  /**
+   * Returns the position of the field whose getFieldName equals the given name, or -1 when no
+   * member of RadialShapes carries that name. The comparison is exact and case-sensitive.
+   */
+  public final int fieldIndex(String fieldName) {
+    for (int i = 0; i < this.fields.length; i++) {
+      if (this.fields[i].getFieldName().equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field with the given name, as matched by fieldIndex; an unknown name raises
+   * IllegalArgumentException.
+   */
+  public final Field fieldByName(String fieldName) {
+    int index = fieldIndex(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No field named " + fieldName);
+    }
+    return this.fields[index];
+  }
+
   private class RefPointIdField implements Field {
 
     @Override
